In the work unit list, the choice between the pad exam screen and the phone exam screen is fixed at the moment the list is set up. If the isPadLandscape preference changes while that list is still alive, tapping a unit keeps opening the exam screen for the old setting until the list is built again. A tap should always follow the preference as it stands at that tap. Overdue units must still show only the toast, units with u_cando 0 must still go to AutoDetailActivity, and the exam screen must still receive the unit's w_url under "url".

The adapter holds a Boolean field called isPadLandscape, and its initializer reads the preference through SPUtils. A field initializer runs once, when the object is constructed, so the value belongs to that moment. The click listener consults the field much later, whenever somebody taps a row that leads to an exam, and chooses between PadExamActivity and ExamActivity from it. Nothing in between refreshes it. The comment on the field even says so: a preference change is not seen until a new adapter is created.

That matters because the adapter lives as long as the screen that owns it. Both WorkUnitActivity classes in the program build it with themselves as the context and keep it in an mAdapter field. Opening an exam starts another activity, and the list screen probably waits underneath with the same adapter. If the preference is switched during that time and the user comes back, the list still carries the old answer. Where the preference is written is something I still have to check, but the adapter should not depend on it being written only before the list appears.

Take a row with status 1, u_cando 1 and some w_url, and a preference stored as false when the adapter is built. The field is false, so a tap opens ExamActivity. Now the preference becomes true and the same row is tapped again. Under the present lines the field is still false and ExamActivity opens once more, which is the wrong screen. With the preference read at the tap, the second tap gets true and opens PadExamActivity, with the same w_url in the bundle. The opposite switch, from true to false, goes wrong today in the same way and is cured in the same way.

The cause is one of timing, so the cure is to move the read and leave the branch as it is. I turn the field into a small private method, isPadLandscape(), that makes exactly the same SPUtils call with the same key and the same false default and returns the result. Keeping that call identical is deliberate: the stored key and the default stay what they are, and a device that opens the phone screen today with an unchanged preference still opens it.

I considered reading the preference inside onBindData and letting the listener capture it. That only narrows the window. A row already on screen is not necessarily bound again when the user returns to the list, so it would keep whatever value it had at its last bind, and rows bound at different times could even disagree with each other. Another way would be to let the activities push a new value into the adapter when they resume. That puts the burden on two callers, and either could forget it. Reading at the tap needs nothing from them, and their constructor calls stay as they are.

Registering a listener for preference changes would also work, but it brings registration and release into a class that has no lifecycle hooks in these lines. For one flag consulted only on a tap, that is far more machinery than the problem deserves.

While I am there I take the tap handling out of the anonymous listener. The body is three branches deep inside a class inside onBindData, and this fault is exactly about confusing what is settled early with what must be settled at the tap. So onClick simply calls openUnit(data), which decides between the toast, the detail screen and the exam, and openExam(url) builds the bundle and picks the exam screen. Everything in those two methods runs at tap time, and the preference read sits right beside the choice it drives.

The order of checks has to survive the move. Status 3 comes first, so a row with status 3 and u_cando 1 shows the toast and opens nothing. After that, u_cando 0 goes to AutoDetailActivity without a bundle. Only what is left reaches openExam. The toast text and its length stay the same, and so does the "url" key. The listener still captures the row it was bound with, so a recycled view keeps acting on its current row.

The cost is one SPUtils construction and one read for each exam tap instead of one per adapter. Taps are rare and each of them launches an activity, so I don't expect that to be noticeable. Rows that end in the toast or in AutoDetailActivity do not touch the preference at all. I assume a fresh SPUtils returns the currently stored value and not a cached one of its own; that is worth a quick look, because the whole repair rests on it.

A preference that was never stored should behave as before, since the default handed to SPUtils is still false and false still means ExamActivity. I return Boolean from the method, matching the type the field had, so the unboxing in the condition works just as it does now.

Several comments become untrue and have to follow. The class header says the preference is read once when the adapter is built, and the field's comment goes away with the field. The comment on context speaks of the click listener needing it, and the one above the lock images says the click listener blocks status 3, whereas that check now sits in openUnit. I reword each of them so that the description matches where the work happens.

A test should build one adapter with the preference false, tap an exam row and expect ExamActivity, then store true and tap the same row without rebinding, expecting PadExamActivity and the same "url" value. The reverse order deserves a case too. Alongside those, a status 3 row with nonzero u_cando should start no activity, and a row with u_cando 0 should reach AutoDetailActivity under either setting.

@@ -4,7 +4,8 @@
  * and a lock image from status, then installs a click listener that reads the same row. The click
  * path stops at a toast for status 3, sends rows with u_cando 0 to AutoDetailActivity, and
  * otherwise opens an exam screen with w_url in a Bundle. The pad or phone exam screen is chosen
- * from the isPadLandscape preference, which is read once when the adapter is built.
+ * from the isPadLandscape preference, which is read again on every tap that opens an exam, so a
+ * change made while the list is alive takes effect on the next tap.
  */
 package com.rentadex.study.adapter;
 
@@ -27,12 +28,7 @@
 
 public class WorkUnitAdapter extends BaseRVAdapter<BeanWorkUnit.data> {
     /**
-     * Read once per adapter instance at construction, so a preference change made while this
-     * adapter is alive is not seen until a new adapter is created.
-     */
-    private Boolean isPadLandscape = new SPUtils<>("isPadLandscape", false).get("isPadLandscape", false);
-    /**
-     * Kept for the click listener, which needs it both to show the toast and to start activities.
+     * Kept for handling taps, which needs it both to show the toast and to start activities.
      */
     private Context context;
 
@@ -42,6 +38,14 @@
     public WorkUnitAdapter(Context context, List<BeanWorkUnit.data> data, int... layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Reads the preference on each call, with false as the default. The result must not be kept
+     * in a field, because the preference can change while this adapter is alive.
+     */
+    private Boolean isPadLandscape() {
+        return new SPUtils<>("isPadLandscape", false).get("isPadLandscape", false);
     }
 
     @Override
@@ -66,7 +70,7 @@
                 break;
         }
         // status 0, 1 and 2 give yellow, red and green locks; any other value gets gray, which
-        // includes status 3, the value the click listener blocks.
+        // includes status 3, the value openUnit blocks.
         switch (data.status) {
             case 0:
                 holder.setImageResource(R.id.lock_img, R.drawable.lock_yellow);
@@ -86,28 +90,42 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check comes first, so a status 3 row shows only the toast even when its
-                // u_cando is nonzero.
-                if (data.status == 3) {
-                    Toast.makeText(context, "该作业已经延误，不能继续做题", Toast.LENGTH_SHORT).show();
-                } else if (data.u_cando == 0) {
-                    // No bundle is passed on this path, so w_url is not forwarded.
-                    ActivityTools.goNextActivity(context, AutoDetailActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The exam screen receives the row's w_url under the key "url".
-                    bundle.putString("url", data.w_url);
-                    // Example: with the preference stored as true, a row with status 1 and u_cando
-                    // 1 opens PadExamActivity; with false it opens ExamActivity.
-                    if (isPadLandscape) {
-                        ActivityTools.goNextActivity(context, PadExamActivity.class, bundle);
-                    } else {
-                        ActivityTools.goNextActivity(context, ExamActivity.class, bundle);
-                    }
-
-                }
+                openUnit(data);
             }
         });
     }
 
+    /**
+     * Handles a tap on a row: shows only a toast, or opens the detail screen or an exam screen.
+     */
+    private void openUnit(BeanWorkUnit.data data) {
+        // This check comes first, so a status 3 row shows only the toast even when its u_cando is
+        // nonzero.
+        if (data.status == 3) {
+            Toast.makeText(context, "该作业已经延误，不能继续做题", Toast.LENGTH_SHORT).show();
+        } else if (data.u_cando == 0) {
+            // No bundle is passed on this path, so w_url is not forwarded.
+            ActivityTools.goNextActivity(context, AutoDetailActivity.class);
+        } else {
+            openExam(data.w_url);
+        }
+    }
+
+    /**
+     * Opens the pad or phone exam screen, whichever the preference asks for at this moment.
+     */
+    private void openExam(String url) {
+        Bundle bundle = new Bundle();
+        // The exam screen receives the row's w_url under the key "url".
+        bundle.putString("url", url);
+        // Example: with the preference stored as true, a row with status 1 and u_cando 1 opens
+        // PadExamActivity; once it is switched to false, the next tap on that same row opens
+        // ExamActivity.
+        if (isPadLandscape()) {
+            ActivityTools.goNextActivity(context, PadExamActivity.class, bundle);
+        } else {
+            ActivityTools.goNextActivity(context, ExamActivity.class, bundle);
+        }
+    }
+
 }
